The loading screen does not reliably show its loading text before the slow preparation starts. The text is drawn and the preparation runs in the same paint, so on a canvas that only reaches the display after paint returns, the previous screen stays frozen while the work runs, for example while a new game is built. A late extra frame can also run the preparation and hand over control a second time, and in splash mode it draws the splash image after loading has dropped it. The text should show first, and the work should run once per entry.

The router has two drawing modes. In state 1 it paints the splash image, bumps frameCount, and only calls finish once frameCount is above 1. The first frame therefore just asks for a repaint, and the load runs on the second frame while the splash is already on screen. State 2 skips that step. It clears to black, draws text sequence 41 near the centre, then calls finish straight away, which runs prepareTarget and Main.instance.execute, and finally requests a repaint. The comment there claims the text stays visible during the work. That does not hold when the graphics are flushed to the display only after the paint call returns, which is the normal behaviour of a canvas. Whatever prepareTarget does happens before the text ever reaches the screen.

Take entry 9 as an example. It gives state 2, action 11 and settingsScreen with argument 1. Action 11 calls GameWorld.changeState and GameWorld.startNewGame, probably the heaviest preparation here. Today the first paint queues the black screen and the text, runs the whole new-game setup, and calls execute. The user sees the old screen held still for that time, and the loading text either flashes for a moment or never appears. Entry 4 (action 7, carouselScreen, argument 14) only resets Layout.loadState, so there the difference barely shows. The fault is in the drawing order, not in any single action.

I want state 2 to follow the same pattern as state 1. The first frame draws the text and asks for another repaint. The second frame draws the text again and then runs finish. Both states then need the same rule: count the frames, do the work on the second one, and do nothing on later ones. I am putting that rule in one small private helper, workDue, and using it from both cases. The alternative is to copy the frameCount comparison into case 2. Then the two states would soon drift apart, and the state 1 check, frameCount above 1, is exactly what lets extra frames redo the work.

That check is the second weakness. In state 1, any frame that arrives after the second one would also satisfy frameCount > 1 and call finish again, if the draw before the check did not fail first. That would rerun loadResources, with its fonts, tables and object creation, and call execute again. Whether such a frame can arrive depends on how quickly execute swaps the current screen, which probably is not immediate when a repaint is already queued. The same frame also draws splashImage after loadResources has set it to null, and drawImage with a null image throws. So the helper stops counting at 3. It returns true only when the count moves from 1 to 2, and the splash is drawn only while the reference is still set. A frame after the work draws what it can and requests no further repaint, so it cannot start a repaint loop on a screen that is leaving.

The counter also has to start over on every entry. Today frameCount is never reset. The two-frame scheme in state 2 would then only work for the first entry that goes through state 2, and every later entry would find the count already at 2 or more and never run its preparation. canEnter is where the state, action and target are chosen, so I reset frameCount to 0 there before anything else. That also covers a return to state 1 through entry 0. frameCount stays public and keeps its byte type, so nothing outside this class that reads it has to change.

With the helper, the sequence per entry becomes predictable. The first render moves the count from 0 to 1, returns false, and the case asks for a repaint. The second render moves it from 1 to 2, returns true, and finish runs exactly once. A third render moves it to 3 and returns false, and every render after that returns false without moving the count, so the byte can never wrap round to a small value and trigger the work again.

For entry 9 under the new lines, the first paint shows the black screen with the loading text and requests a repaint. The second paint draws the same text, then prepareTarget runs action 11 and execute hands over to settingsScreen with argument 1, and the repaint after finish is still requested as before. For the splash at entry 0, the first paint draws the image and requests a repaint. The second paint draws it again and runs loadResources and the choice between infoScreen and mainMenu. Any later paint finds splashImage null, skips the draw, and returns.

Some behaviour stays deliberately the same. Case 1 still returns right after finish without requesting a repaint of its own. Case 2 still requests one after finish. The tables, the actions in prepareTarget and the targets all stay as they are. The only visible change is that the state 2 preparation now starts one frame later. The class comment and the comments in render describe the old order, so I am rewording them to say the work runs on the second frame.

A test should drive render directly with a stub graphics context. After canEnter on a state 2 entry, the first render must not call execute. The second render must call it once with the target and argument from the tables. A third render must not call it again. The same checks should hold for state 1, and a third render in state 1 must not throw once the splash has been dropped. A final case should enter twice in a row and confirm the count starts again at zero, so the second entry also waits one frame before its work.

@@ -3,7 +3,8 @@
  * action, a target screen and its argument from four parallel tables indexed by the same entry
  * index. render then calls finish, which runs the matching preparation and hands control to the
  * target through Main.instance.execute. State 1 loads all game resources behind the splash image,
- * and state 2 shows a loading text before switching screens.
+ * and state 2 shows a loading text before switching screens. In both states the first frame only
+ * puts the screen up and the work runs on the second frame, once per entry.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,8 @@
 
   private Ticker loadTimer;
 
+  // Frames rendered since the last entry; 2 marks the frame that runs the work, and the count
+  // stops at 3 so later frames never run it again.
   public byte frameCount;
 
 
@@ -43,6 +46,8 @@
    * argument 14. Action 7 matches no case in prepareTarget, so only loadState is reset.
    */
   public boolean canEnter(byte index) {
+    // Every entry starts its own two-frame sequence, so the count from a previous entry is dropped.
+    this.frameCount = 0;
     this.state = stateTable[index];
     this.action = actionCodes[index];
     if (index != 0) {
@@ -63,25 +68,35 @@
     switch (this.state) {
       case 1:
         // The first frame only draws the splash and asks for a repaint, so the image is on screen
-        // before the slow load in finish starts on the second frame.
-        g.drawImage(this.splashImage, 0, 0, 0);
-        ++this.frameCount;
-        if (this.frameCount > 1) {
+        // before the slow load in finish starts on the second frame. A frame arriving after the
+        // load finds the splash already dropped and draws nothing.
+        if (this.splashImage != null) {
+          g.drawImage(this.splashImage, 0, 0, 0);
+        }
+
+        if (this.workDue()) {
           this.finish();
           return;
         }
 
-        Main.instance.callRepaint();
+        if (this.frameCount == 1) {
+          Main.instance.callRepaint();
+        }
         return;
 
       case 2:
-        // Clears to black and draws text sequence 41 near the centre before the preparation runs,
-        // so it stays visible during the work.
+        // Clears to black and draws text sequence 41 near the centre. The text only reaches the
+        // display once this paint returns, so the first frame just asks for another and the
+        // preparation runs on the second frame with the text already showing.
         g.setColor(0);
         g.fillRect(0, 0, CarouselScreen.width, CarouselScreen.height);
         FontRenderer.drawSequence(0, 41, CarouselScreen.width / 2 - 20, CarouselScreen.height / 2 - FontRenderer.getLineHeight(0) / 2, 0);
-        this.finish();
-        Main.instance.callRepaint();
+        if (this.workDue()) {
+          this.finish();
+          Main.instance.callRepaint();
+        } else if (this.frameCount == 1) {
+          Main.instance.callRepaint();
+        }
         return;
 
       default:
@@ -90,6 +105,20 @@
   }
 
   public void keyPressed(int keyCode) {
+  }
+
+  /**
+   * Counts a rendered frame and tells whether the pending work should run now: the first frame
+   * only shows the screen, the second runs the work, and later frames run nothing, so the work is
+   * not repeated while control passes to the target.
+   */
+  private boolean workDue() {
+    if (this.frameCount > 2) {
+      return false;
+    }
+
+    ++this.frameCount;
+    return this.frameCount == 2;
   }
 
   private void finish() {
